The photo capture screen can only be triggered by touching the on-screen shutter button. That is awkward when the phone is held in one hand or with gloves on, and the device's own camera and volume keys do nothing for the shot. Let releasing the camera key or either volume key take the photo exactly as the button does, including autofocus and ignoring a second shot while one is pending. Holding a key must yield one photo only, and the button should look pressed meanwhile. Volume keys therefore stop changing the volume on this screen while a camera is available.

The capture logic sits entirely inside the touch listener. When the touch ends, the listener restores the normal button image, checks mCaptureInProgress, sets it, and then either starts autofocus or calls takePicture directly. Nothing else can reach that sequence, so the only way to take a picture is to put a finger on the on-screen button. A press on the camera key or a volume key never gets near it.

That is a real limitation for a screen whose one job is to take a photo. Tapping a spot on the glass tends to move the phone just as the shot is taken, and it needs a free thumb. Camera apps commonly accept the volume keys as a shutter, and some devices have a dedicated camera key, so I want both kinds to work here.

The first step is to move the sequence out of the listener into a private method, startCapture, that both routes call. Copying the block into a key handler would be quicker, but then the pending check and the autofocus branch would exist twice and could drift apart. With one method, mCaptureInProgress protects against a key release following a tap just as it protects against two taps. The listener still returns true after a release, whether or not a capture starts, so its touch handling does not change.

For the keys I override onKeyDown and onKeyUp on the activity. A key listener on the button would be the other candidate, but it would depend on the button holding focus, which is not something I want the feature to rest on. The activity callbacks receive keys that no view has consumed, and that suits a screen-wide shortcut. Every key that is not a shutter key goes straight to super, so back and the rest keep whatever behaviour they inherit.

Capture happens on release, matching the button. Android repeats onKeyDown while a key is held, so shooting on the way down would need extra care to avoid several attempts. Instead, the first down event, the one with a repeat count of 0, calls startTracking and shows the pressed image. Repeats are consumed without doing anything, which also keeps the volume from creeping up or down while the key is held.

On the way up, the handler restores the image and captures only if the event is tracking and not cancelled. Tracking matters when the press began somewhere else. If someone is already holding volume down as this screen opens, it may see only repeats and then the release; without the tracking test that release would take an unwanted photo. The cancelled test covers a press that the system withdraws before the key is let go.

Take a volume-up press held long enough to repeat three times. Today none of those events starts a capture: mCaptureInProgress stays false and no picture is requested. With the new handlers, the event with repeat count 0 starts tracking and swaps in camera_take_photo_down, the events with counts 1, 2 and 3 are swallowed, and the release puts camera_take_photo back and calls startCapture once. If isAutoFocusSupported returns true, the shot goes through autoFocus with mAutoFocusCallback; otherwise takePicture is called at once.

As a second example, suppose the button has just been tapped and the picture callback has not run yet, so mCaptureInProgress is true. Tapping again today returns true without another shot. Pressing volume down at that moment under the new code shows the pressed image, restores it on release, and startCapture returns early because the flag is still set. One tap followed by one key press therefore gives one photo, which is the same outcome as two quick taps.

The keys should only count when there is something to shoot with. isShutterKey therefore requires a non-null mPreview and a positive answer from the existing checkCameraDevice, which probably also decides whether the button is offered. On a device without that camera feature, the volume keys go to super and keep adjusting the volume. The null test covers a key event delivered around a pause, since the preview is stopped and taken out of the layout there and is probably rebuilt on the next resume.

Pausing raises one more point. If the screen goes away while a key is down, the release may never arrive here, and the button could come back still drawn as pressed. onPause therefore restores the normal image itself. The same line also tidies up after a finger that is on the button when the screen pauses, because the listener treats touch actions other than down and up as not handled and does not reset the image for them.

There is a visible cost: while this screen is in front and has a camera, the volume keys no longer change the volume. I accept that because the screen plays nothing that needs adjusting as far as I can tell, and taking over only one volume key would be harder to discover. I also leave the half-press focus key alone, since the capture path already focuses for itself where it can. The meter list starts this activity for a result with a plain intent, and that start needs no new extra; a photo taken by key goes through the same mPicture callback as one taken by touch, so the result comes back by the same route.

Tests should pin down that a down and up on each of the three keys starts exactly one capture, that repeats add none, and that a cancelled release or one without a matching down adds none either. One case should send a key release while a touch capture is pending and expect no second request. Another should check that an unrelated key still reaches super, and one more that pausing with a key held leaves the button showing camera_take_photo. The autofocus and immediate branches each deserve a run by key as well as by touch, ideally on a real device, because the camera's timing is hard to imitate.

@@ -1,10 +1,10 @@
 /*
  * Runs a camera capture screen and returns the saved photo's path to the caller as the "PhotoPath"
  * extra with RESULT_OK. Each resume finds the back-facing camera, adds a fresh resizable preview
- * to the layout and wires the shutter button. On release the shutter takes a picture, after
- * autofocus when the preview supports it, and the JPEG bytes are written to a newly created image
- * file. onPause stops and removes the preview, and mCaptureInProgress blocks a second shot while
- * one is pending.
+ * to the layout and wires the shutter button. Releasing that button, the camera key or a volume
+ * key takes a picture, after autofocus when the preview supports it, and the JPEG bytes are
+ * written to a newly created image file. onPause stops and removes the preview, and
+ * mCaptureInProgress blocks a second shot while one is pending.
  */
 package kz.norvelor.activities;
 
@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +42,7 @@
     private ResizableCameraPreview mPreview;
 
     /**
-     * Set when the shutter is released, and cleared when the picture callback runs or the activity
+     * Set when a capture starts, and cleared when the picture callback runs or the activity
      * resumes.
      */
     private boolean mCaptureInProgress = false;
@@ -139,21 +140,7 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         mImageButtonTakePhoto.setImageResource(R.drawable.camera_take_photo);
 
-                        // A release during a pending capture is consumed but ignored.
-                        if (mCaptureInProgress) {
-                            return true;
-                        }
-                        mCaptureInProgress = true;
-                        // With autofocus, the shot is taken inside mAutoFocusCallback; otherwise
-                        // it is taken immediately.
-                        if(mPreview.isAutoFocusSupported()){
-                            mPreview.setAutoFocus();
-                            mPreview.mCamera.autoFocus(mAutoFocusCallback);
-                        }
-                        else
-                        {
-                            mPreview.mCamera.takePicture(null, null, mPicture);
-                        }
+                        startCapture();
 
                     } else {
                         // Other touch actions are reported as not handled.
@@ -163,6 +150,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the shutter button and the shutter keys. Does nothing while a capture is pending.
+     */
+    private void startCapture() {
+        if (mCaptureInProgress) {
+            return;
+        }
+        mCaptureInProgress = true;
+        // With autofocus, the shot is taken inside mAutoFocusCallback; otherwise it is taken
+        // immediately.
+        if(mPreview.isAutoFocusSupported()){
+            mPreview.setAutoFocus();
+            mPreview.mCamera.autoFocus(mAutoFocusCallback);
+        }
+        else
+        {
+            mPreview.mCamera.takePicture(null, null, mPicture);
+        }
+    }
+
+    /**
+     * Without a preview or a camera, no key counts as a shutter key.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return mPreview != null && checkCameraDevice()
+                && (keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call; the repeats are consumed but ignored.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            mImageButtonTakePhoto.setImageResource(R.drawable.camera_take_photo_down);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mImageButtonTakePhoto.setImageResource(R.drawable.camera_take_photo);
+        // Only a press that began on this screen and was not cancelled takes a picture.
+        if (event.isTracking() && !event.isCanceled()) {
+            startCapture();
+        }
+        return true;
     }
 
     /**
@@ -202,6 +245,9 @@
     public void onPause() {
         super.onPause();
 
+        // The release of a held key or touch may never arrive once the activity is paused.
+        mImageButtonTakePhoto.setImageResource(R.drawable.camera_take_photo);
+
         mPreview.stop();
         mLayout.removeView(mPreview);
 
